The settings screen only warns about unsaved edits in part. Toolbar Up checks the checkboxes, but it ignores the gravity choice, the profile visibility choice and the friends-of-friends choice. Changing only one of those and pressing Up closes the screen without a word, and the edit is lost. The system back button never asks at all. Picking "save" from the Up prompt also leaves out the gravity choice, even though the done button stores it.

Every way of leaving should warn about any pending edit. Saving from the warning should keep the same values the done button keeps.

Today the only guard against losing edits is `hasUnsavedChanges`. It compares seven checkboxes with the `initial*` booleans recorded in `onCreate`. Its own comment says that gravity, sortOrder and level are not compared. The comment on the Up case agrees: changing only gravity, visibility or friends-of-friends does not count as a change. So the gap is documented, but it is still a gap.

Here is a concrete case. `userData` loads with sortOrder 0 and the visibility row shows the friends-only text. The user opens the visibility dialog and taps the second item, which sets `userData.sortOrder` to 1 and shows public-for-all. Then they press Up. All seven checkbox comparisons are false, so `hasUnsavedChanges` returns false and the Up case calls `super.onBackPressed()`. The screen closes, nothing is sent, and `request_to_show_profile` stays at its old value on the server. Under the new code the same sequence gives `currentSortOrder()` 1 against `initialSortOrder` 0, so the prompt appears. Choosing save sends the request with `request_to_show_profile` 1.

Gravity behaves the same way. Say a stored gravity of 0 checks `R.id.top`, which is probably the first child of the group, so the loaded index is 0. If the user checks bottom and presses Up, nothing prompts today. Even the prompt's save path would lose the choice, because its listener calls `saveSettings()` directly and never writes `userData.gravity`. Only the done case turns the checked radio button into an index. So even a user who does get the prompt, because a checkbox also changed, and who chooses save, ends up with the new checkboxes persisted and the old gravity kept.

The third part is the system back button. The change check is wired only to the `android.R.id.home` case of `onOptionsItemSelected`. As far as I can tell nothing in the class routes the hardware or gesture back through it, so back leaves silently whatever was edited. The prompt should not depend on which of the two ways the user chose to leave.

I want one leave path that both Up and back call. The prompt body moves out of the options switch into a private method, `confirmLeave`, and an `onBackPressed` override calls that same method. Inside `confirmLeave`, the "no changes" branch keeps calling `super.onBackPressed()`. Because that is a direct super call from within the class, it reaches the AppCompat implementation and not my override, so there is no recursion. It is also exactly what Up does today when nothing changed. The dialog keeps its message, its yes and discard texts, and its try/catch-wrapped listeners. Discard still just calls `finish()`.

For the comparison I record three more initial values at the end of `onCreate`, next to the four checkbox states already read from the widgets there. I read gravity back from the radio group rather than from `userData.gravity`. The load switch only checks a button for 0, 1 or 2, and any other stored value leaves the layout default checked. If I compared against the stored number, a stored 5 would read as changed the moment the screen opened. Comparing widget state with widget state avoids that. It also works when `userData` is null, because the group still has its layout default. It also works when the checkbox block throws early, because gravity is applied first in that block.

To read the gravity index I take the expression from the done case and put it in a small helper, `checkedGravityIndex`. The done case, the initial recording, the comparison and the prompt's save all use it, so they cannot drift apart. With no radio button checked, `getCheckedRadioButtonId()` is -1, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. The done case produced exactly that before, so its stored value does not change. The -1 also serves as the field default for `initialGravity`.

For sortOrder and level I add two tiny accessors that return 0 when `userData` is null. That matches what the rows display in that case, since the friends-only and enabled texts are shown for null data, just as they are for 0. When `userData` is null the dialogs cannot change these values anyway, so the accessors only keep the comparison from throwing on the way out. A throw there would be worse than the current behaviour, because Up would crash instead of leaving. The friends-of-friends row is hidden, so level is unlikely to differ in practice. Comparing it costs nothing, and the comparison stays correct if the row is shown again.

The prompt's save listener now writes the checked gravity index into `userData` before calling `saveSettings()`, so saving from the prompt stores the same values as done. I guard that write on `userData` being non-null. Without the guard, a null `userData` would throw inside the listener, where the catch swallows it silently. With the guard, `saveSettings()` still runs and hits its own failure on `userData.sortOrder`, which reports through `onError` with the usual toast, as it does today. I deliberately leave the done case unguarded. It behaves exactly as before, and this task is about leaving the screen, not about the done button.

I considered a different approach: snapshot a copy of `userData` and compare whole objects. That would tie the check to whatever fields `UserData` carries, including the flag strings, whose `equalsIgnoreCase` versus `equals` differences at load time would make the comparison fragile. It would also depend on a copy mechanism the model may not have. Comparing exactly the values the screen lets the user change is narrower and matches what `saveSettings` actually sends.

On edge cases: after a save that fails, either with a non-zero status code or a connection failure, the screen stays open and the initial values are not updated. Leaving afterwards prompts again, which is right, because the server still holds the old values. After a successful save, `onSuccess` finishes the activity, so the initial values never need refreshing. Back pressed while the progress dialog or a list dialog is showing is consumed by that dialog and never reaches the activity. The deactivation flow leaves by `startActivity` and `finish`, and the language flow by `startActivity`, not by back, so they are untouched.

Some comments have to follow the change. The field comment gains a sibling describing the three new initial values. The `hasUnsavedChanges` comment stops saying gravity, sortOrder and level are ignored and gains the visibility example. The Up case comment is rewritten, and the done case comment keeps its -1 explanation on the helper. The note that gravity is not part of the request JSON stays, because that is still true.

A test should pin down several behaviours. Toggling only the visibility dialog, or only the gravity radio, makes Up and back both show the prompt. Changing and then restoring a choice shows no prompt. Back with no changes closes the screen. Choosing save from the prompt after changing gravity leaves `userData.gravity` at the new index once `onSuccess` persists it. The done button's stored gravity is unchanged for each radio button, including the no-selection case of -1.

@@ -101,6 +101,13 @@
      */
     boolean initialNotification = false, initialDuringCall = false;
     boolean initialAfterCall = false, initialOutgoingFlash = false, initialContactFlash = false, initialSpamBlock = false, initialCopy = false;
+    /**
+     * Loaded non-checkbox choices that hasUnsavedChanges also compares against, all recorded at the
+     * end of onCreate: the child index of the checked gravity radio button (-1 when none is
+     * checked), and the sortOrder and level shown by the visibility and friends-of-friends rows
+     * (0 without stored data, matching the texts those rows fall back to).
+     */
+    int initialGravity = -1, initialSortOrder = 0, initialLevel = 0;
     public int status = 0;
     public final int REQUEST_STORAGE_PERMISSION = 101;
     String pendingValue = "";
@@ -484,6 +491,11 @@
         initialContactFlash = ((SettingsCheckBox) findViewById(R.id.cb_contact_call_flash)).isChecked();
         initialSpamBlock = ((SettingsCheckBox) findViewById(R.id.cb_spam_block)).isChecked();
         initialCopy = ((SettingsCheckBox) findViewById(R.id.cb_copy)).isChecked();
+        // Gravity is read back from the group rather than from userData, so a stored value that
+        // checked no button, and left the layout default in place, does not count as a change.
+        initialGravity = checkedGravityIndex();
+        initialSortOrder = currentSortOrder();
+        initialLevel = currentLevel();
 
         ((ContactTextView) findViewById(R.id.tv_version)).setText(ActivityChecker.getAppVersion(this));
 
@@ -557,11 +569,33 @@
         });
     }
 
-    // Compares the current switches with the state loaded in onCreate
+    /**
+     * Child index of the checked gravity radio button, the value the done button stores as
+     * gravity; for example the second child gives 1. With no button checked the id is -1,
+     * findViewById gives null and the index comes out -1.
+     */
+    private int checkedGravityIndex() {
+        View radioButton = findViewById(gravityGroup.getCheckedRadioButtonId());
+        return gravityGroup.indexOfChild(radioButton);
+    }
+
+    // The sortOrder the visibility row stands for; without stored data the row shows the
+    // friends-only text, which matches 0.
+    private int currentSortOrder() {
+        return userData == null ? 0 : userData.sortOrder;
+    }
+
+    // The level the friends-of-friends row stands for; without stored data it shows enabled, 0.
+    private int currentLevel() {
+        return userData == null ? 0 : userData.level;
+    }
+
+    // Compares the current switches and choices with the state loaded in onCreate
     private boolean hasUnsavedChanges() {
-        // Each line is true when a box differs from its loaded state. For example, a loaded
-        // during-call "1" sets initialDuringCall to true, and unchecking the box makes
-        // duringCallChanged true, so Up prompts. Gravity, sortOrder and level are not compared.
+        // Each line is true when a box or choice differs from its loaded state. For example, a
+        // loaded during-call "1" sets initialDuringCall to true, and unchecking the box makes
+        // duringCallChanged true, so leaving prompts. Likewise picking public-for-all on a profile
+        // loaded as friends-only turns sortOrder from 0 to 1 and makes visibilityChanged true.
         boolean duringCallChanged = ((SettingsCheckBox) findViewById(R.id.cb_duringcall)).isChecked() != initialDuringCall;
         boolean notificationChanged = ((SettingsCheckBox) findViewById(R.id.cb_notification)).isChecked() != initialNotification;
         boolean afterCallChanged = ((SettingsCheckBox) findViewById(R.id.cb_aftercall)).isChecked() != initialAfterCall;
@@ -569,8 +603,12 @@
         boolean contactFlashChanged = ((SettingsCheckBox) findViewById(R.id.cb_contact_call_flash)).isChecked() != initialContactFlash;
         boolean spamBlockChanged = ((SettingsCheckBox) findViewById(R.id.cb_spam_block)).isChecked() != initialSpamBlock;
         boolean copyChanged = ((SettingsCheckBox) findViewById(R.id.cb_copy)).isChecked() != initialCopy;
+        boolean gravityChanged = checkedGravityIndex() != initialGravity;
+        boolean visibilityChanged = currentSortOrder() != initialSortOrder;
+        boolean fofChanged = currentLevel() != initialLevel;
         return duringCallChanged || notificationChanged || afterCallChanged || outgoingFlashChanged
-                || contactFlashChanged || spamBlockChanged || copyChanged;
+                || contactFlashChanged || spamBlockChanged || copyChanged
+                || gravityChanged || visibilityChanged || fofChanged;
     }
 
     /**
@@ -584,57 +622,17 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
-            // Toolbar Up. Changing only gravity, visibility or friends-of-friends does not count
-            // as a change here, so it leaves without a prompt.
+            // Toolbar Up. Goes through the same check as the system back button, so any changed
+            // switch, gravity, visibility or friends-of-friends choice prompts before leaving.
             case android.R.id.home:
-                // Every switch is compared with its loaded state. If none changed, pressing Up
-                // leaves without a prompt and without saving.
-                if (hasUnsavedChanges()) {
-                    AppDialog.Builder builder = new AppDialog.Builder(SettingsActivity.this);
-                    String message = getString(R.string.save_settings_title);
-                    builder.params.message = message;
-                    String string = getString(R.string.yes);
-                    DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Saving does not close the screen here; onSuccess finishes the
-                                // activity once the server reply is handled.
-                                saveSettings();
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    builder.params.positiveButtonText = string;
-                    builder.params.positiveButtonListener = saveListener;
-                    String string2 = getString(R.string.bt_Discard);
-                    DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Leaves without sending anything; in-memory edits to userData are
-                                // not persisted.
-                                finish();
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    builder.params.negativeButtonText = string2;
-                    builder.params.negativeButtonListener = discardListener;
-                    builder.show();
-                } else {
-                    // No changes, so the screen closes the same way as a back press.
-                    super.onBackPressed();
-                }
+                confirmLeave();
                 return true;
-            // Done: turns the checked radio button into its child index, for example the second
-            // child gives gravity 1. With no button checked the id is -1, findViewById gives null
-            // and the index comes out -1.
+            // Done: stores the checked radio button's child index as gravity, -1 when none is
+            // checked.
             case R.id.menu_afterComplete_button: {
-                int radioButtonID = gravityGroup.getCheckedRadioButtonId();
-                View radioButton = findViewById(radioButtonID);
-                int gravity = gravityGroup.indexOfChild(radioButton);
                 // Gravity is not part of the request JSON; it is only persisted locally when
                 // onSuccess saves userData.
-                userData.gravity = gravity;
+                userData.gravity = checkedGravityIndex();
                 saveSettings();
                 return true;
             }
@@ -679,6 +677,54 @@
             // progress dialog is open.
             onError(null, e.getMessage().toString());
         }
+    }
+
+    /**
+     * Shared by toolbar Up and the system back button. When nothing differs from the state loaded
+     * in onCreate the screen closes like a normal back press, without saving. Otherwise the user
+     * chooses between saving, which keeps the screen open until onSuccess finishes it, and
+     * discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            // Calls the inherited implementation directly, not the override below.
+            super.onBackPressed();
+            return;
+        }
+        AppDialog.Builder builder = new AppDialog.Builder(SettingsActivity.this);
+        String message = getString(R.string.save_settings_title);
+        builder.params.message = message;
+        String string = getString(R.string.yes);
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // Stores gravity like the done button, so a changed gravity is kept too.
+                    // Saving does not close the screen here; onSuccess finishes the activity once
+                    // the server reply is handled.
+                    if (userData != null) {
+                        userData.gravity = checkedGravityIndex();
+                    }
+                    saveSettings();
+                } catch (Exception e) {
+                }
+            }
+        };
+        builder.params.positiveButtonText = string;
+        builder.params.positiveButtonListener = saveListener;
+        String string2 = getString(R.string.bt_Discard);
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // Leaves without sending anything; in-memory edits to userData are
+                    // not persisted.
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        };
+        builder.params.negativeButtonText = string2;
+        builder.params.negativeButtonListener = discardListener;
+        builder.show();
     }
 
     @Override
@@ -794,6 +840,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button gets the same unsaved-changes prompt as toolbar Up.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the cursor only if one was set.
